Two tests in the goods editor suite say too little when they fail. If the failed-upload sheet shows the wrong text, the test just waits until the wait gives up, and the message it showed is never reported. The five-banner-photo test fails with a bare "expected 5". Both failures should say what the screen actually showed, so a regression can be diagnosed without rerunning under a debugger.

In failedUploadOffersToSaveAnyway, one waitUntil condition folds two questions together. One is whether the failure sheet is showing at all. The other is whether its sheet_message text contains "1张图片". If the sheet appears but the text says something else, the condition never becomes true. The test then fails on the wait's timeout, and the text that was on screen is never printed. Nobody can tell from that failure whether the upload never failed, the sheet never opened, or the wording or count changed. The assertEquals(1, pictures(...)) just before it also has no message, so a miscount in the detail grid says only "expected 1".

I want to split the wait. waitUntil now only waits for the condition it really needs: the latest dialog is non-null, is showing, and has a sheet_message view. After that, the text is read once and checked with assertTrue. The failure message carries the actual text. The check stays as strict as before: the sheet must show and its message must contain "1张图片". The only difference is that a sheet with the wrong text fails at once, with its text, instead of after a timeout. A progress dialog shown during the upload probably has no sheet_message, so the wait does not stop on it.

In addCellGoesAtFiveBannerPhotos, the loop runs at most six adds and may stop early when the last cell is disabled. Afterwards, assertEquals(5, pictures(...)) reports only the count. When it fails, two facts matter: how many adds the loop performed, and whether the add cell was still enabled when it stopped. Those two facts tell apart "the cap is missing", "an album pick was dropped" and "the cell disabled too early". So I count the adds in the loop and put both facts into the assertion message. I also give the visibility and request-code assertions short messages that name what they check. No assertion changes its expected value, and no check is dropped or loosened.

I considered giving waitUntil itself a message parameter. It lives in AppTestCase and is used across the suite, so changing it would reach beyond this test class. Keeping every change to assertion messages and a narrower wait condition here is safer.

Here is an example. Suppose the cap is broken and every pick is accepted. The loop then runs six adds and the grid reports 6. Today the failure reads "expected:<5> but was:<6>". With the new message it reads "banner photos after 6 album adds (add cell enabled: true) expected:<5> but was:<6>". Now suppose the upload-failure sheet shows but its message names a different count. Today the test times out inside waitUntil. Afterwards it fails immediately with "failure sheet message: " followed by the text the sheet showed. A passing run goes through the same clicks as before and reaches the same end state.

@@ -156,6 +156,7 @@
 		GridView grid = (GridView) editor.findViewById(R.id.gridview_goods);
 		// At most six adds, stopping early once the last cell is disabled; five photos are
 		// expected to disable it.
+		int adds = 0;
 		for (int i = 0; i < 6 && grid.getAdapter().isEnabled(grid.getAdapter().getCount() - 1); i++) {
 			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 			com.dalsaza.kjxd.ui.shop.ShopTestViews.list(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
@@ -166,14 +167,20 @@
 			// Each album pick is followed by a crop request, answered here with an empty OK.
 			shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent());
+			adds++;
 		}
-		assertEquals(5, pictures(editor, R.id.gridview_goods));
+		// The message reports how many adds ran and whether the add cell was still enabled, so a
+		// missing cap can be told from a dropped pick.
+		assertEquals("banner photos after " + adds + " album adds (add cell enabled: "
+				+ grid.getAdapter().isEnabled(grid.getAdapter().getCount() - 1) + ")", 5, pictures(editor, R.id.gridview_goods));
 		// With five photos the add cell at position 5 is hidden.
-		assertEquals(View.INVISIBLE, grid.getAdapter().getView(5, null, grid).getVisibility());
+		assertEquals("visibility of the add cell with five banner photos", View.INVISIBLE,
+				grid.getAdapter().getView(5, null, grid).getVisibility());
 		// Position 4 is the fifth photo, so the click opens it rather than the add cell; its
 		// request code is checked.
 		grid.performItemClick(null, 4, 0);
-		assertEquals(5, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+		assertEquals("request code of a click on the fifth banner photo", 5,
+				shadowOf(editor).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -208,14 +215,16 @@
 		missing.add(notAPicture.getPath());
 		addDetailPictures(editor, missing);
 		// The item starts with no detail pictures, so only the added file is counted.
-		assertEquals(1, pictures(editor, R.id.gridview_detail));
+		assertEquals("detail pictures after adding the text file", 1, pictures(editor, R.id.gridview_detail));
 		click(editor, R.id.title_action);
 		waitUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The failure sheet must be showing and its message must mention one picture.
-			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sheet_message) != null
-					&& ((TextView) dialog.findViewById(R.id.sheet_message)).getText().toString().contains("1张图片");
+			// The failure sheet must be showing with its message before the text is checked.
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sheet_message) != null;
 		});
+		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_message)).getText().toString();
+		// The message must mention one picture; the actual text is reported when it does not.
+		assertTrue("failure sheet message: " + message, message.contains("1张图片"));
 		// Cancel is the choice that saves anyway, so the editor finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sheet_cancel).performClick();
 		waitUntil(editor::isFinishing);
